The shared result text for 10th class, 12th class and both supplementary exams sometimes lists the same subject twice, or shows a practical entry as if it were a subject of its own. The subject list is read two entries at a time. As soon as one subject arrives without a practical partner, every later pair is misaligned. A practical entry is hidden or printed depending only on where it happens to fall. Each subject should appear exactly once, with the total from its first entry. Practical entries should never get a line of their own.

The 10th and 12th parsers build the subject part of sharingData with the same loop. It takes the entry at i and, unless its subjectDefType contains "PRACTICAL", increments i and takes the following entry as its partner. When the two names are equal it prints one line with the first entry's subTotalMarks. When they differ it prints a line for each. A practical entry that starts a pair is skipped, and a lone last entry is paired with itself.

That only works if the server sends every subject either as a same-name pair or as two single subjects back to back. The pairing is decided by position, not by name. Once a single subject is followed by a doubled one, the loop pairs the single subject with the first half of the doubled one, and pairs the second half with whatever comes after it. The two halves of the doubled subject end up in different pairs, and both print.

Take [ENGLISH, MATH, MATH, URDU]. At i=0, ENGLISH and MATH differ, so ENGLISH and MATH (with index 1's subTotalMarks) are printed. At i=2, MATH and URDU differ, so MATH (with index 2's subTotalMarks) and URDU are printed. The text lists MATH twice, possibly with two different figures. With [ENGLISH, URDU, MATH, MATH], the example in the existing comment, the same subjects in a different order happen to come out right. So whether the shared text is correct depends on the order the server sends subjects in.

Practical entries are inconsistent in the same way. The skip only applies to an entry that starts a pair. A practical entry consumed as a partner is printed. The comment on the 10th loop documents that [PHYSICS, PHYSICS PRACTICAL] prints both lines. [ENGLISH, CHEMISTRY PRACTICAL, URDU] prints ENGLISH, CHEMISTRY PRACTICAL and URDU. Put one more single subject in front and the same practical entry lands at the start of a pair and disappears.

The skip clearly exists because practical entries are not meant to be shown on their own. The subject's combined figure is probably carried in subTotalMarks of its theory entry, which is why the same-name branch prints only the first entry's total. Printing a practical line only when the position happens to allow it is the accident, not the intent.

The rule I want is based on names, not positions. Walk every entry once. Skip an entry whose name contains "PRACTICAL". Skip an entry whose name equals the name of the entry directly before it, because it belongs to the subject already printed. Print every other entry as subjectDefType, colon, subTotalMarks. Nothing is consumed ahead, so the loop index only ever moves by one and no entry can be mis-grouped.

Comparing with the directly preceding entry's name, rather than only peeking at the next entry, also collapses a run of three or more same-name entries into one line. It keeps the first entry's subTotalMarks as the figure, exactly as the same-name branch does today. I compare against the previous entry regardless of whether it was printed. Then a name repeating right after a skipped practical entry of the same name is still treated as a repeat. That combination can only arise if the server uses a practical name for both, which is unlikely anyway.

I considered keeping the lookahead and only incrementing i when the next name matches. That fixes the misalignment but still needs a separate loop for longer runs. It also still leaves two copies of the same tricky loop, one in each parser, which is how the fragile rule ended up duplicated in the first place. Both parsers use the identical rule, and the SSC and HSSC supplementary branches reuse them. So I move the loop into one private method that appends to sharingData and is called from both parsers.

The method lets JSONException propagate. Both call sites sit inside the parsers' existing try blocks, so a missing subjectDefType or subTotalMarks still lands in the same catch, which nulls sharingData. That keeps caching blocked and the reply carrying a null sharing text, as before. The method keeps writing subjectNameForObj1 and subjectTotalObtainMarks so those fields hold the last printed subject.

subjectNameForObj2 is no longer assigned. It is a package-visible field, so I leave its declaration alone rather than remove something another class might touch. The field comment already says only sharingData, html and the subject fields go into any output, and that stays true.

With the new rule, [ENGLISH, MATH, MATH, URDU] gives ENGLISH, MATH and URDU, with MATH carrying index 1's subTotalMarks. [ENGLISH, URDU, MATH, MATH] still gives ENGLISH, URDU, MATH. A single entry such as [ENGLISH] still gives one ENGLISH line, and an empty list still adds no lines. [PHYSICS, PHYSICS PRACTICAL] now gives only PHYSICS, and [ENGLISH, CHEMISTRY PRACTICAL, URDU] gives ENGLISH and URDU.

The dropped practical line is the one difference a user would notice for inputs that worked by luck before. It is deliberate, so the comments on both loops have to change. The 10th-parser comment currently promises that PHYSICS PRACTICAL prints. The remark after that loop about advancing past consumed partners no longer describes anything. The header, name, father's name, roll number, "Total" and "(Result ...)" lines are untouched, and so is the 9th and 11th parsers' one-line-per-entry output.

The 12th parser's loop logs every step under the "share" and "c2" tags. Those are diagnostics of the old pairing branches and have nothing left to describe, so they go with the loop. The "final" log of finalData after the loop stays where it is. Rows already stored in the Results table keep the text they were saved with. The offline path reads sharing_data back verbatim, so previously cached results show the old lines until the result is fetched again online. That is acceptable, since the stored format itself does not change.

A test should feed the 10th parser, through its JSON input, the orders [ENGLISH, MATH, MATH, URDU] and [ENGLISH, URDU, MATH, MATH] and check that both yield the same three subject lines. It should pin that MATH shows the first MATH entry's subTotalMarks. It should cover a run of three same-name entries producing one line. It should check that a practical entry is absent whether it sits at an even or odd index. Finally, it should check that an entry lacking subTotalMarks still leaves sharingData null for both the 10th and 12th parsers.

@@ -433,36 +433,10 @@
                 sharingData += "Roll No : " + rollNumber + "\n";
 
                 JSONArray studentMarksData = student.getJSONArray("lstStudentSubjects"); // Getting array from Json object which contains student marks
-                // Entries are read in pairs. An entry whose name contains "PRACTICAL" at the start
-                // of a pair is skipped; any other entry also takes the next entry. Same names
-                // print one line with the first entry's subTotalMarks, and different names print
-                // both. For example, [ENGLISH, URDU, MATH, MATH] prints ENGLISH and URDU, then a
-                // single MATH line. [PHYSICS, PHYSICS PRACTICAL] prints both lines, because the
-                // names differ.
-                for (int i = 0; i < studentMarksData.length(); i++) {
-                    JSONObject obj1 = studentMarksData.getJSONObject(i);
-                    subjectNameForObj1 = obj1.getString("subjectDefType");
-                    if (!subjectNameForObj1.contains("PRACTICAL")) {
-                        i++;
-                        // a lone last entry stands for its own subject
-                        JSONObject obj2 = i < studentMarksData.length() ? studentMarksData.getJSONObject(i) : obj1;
-                        subjectNameForObj2 = obj2.getString("subjectDefType");
-
-                        if (subjectNameForObj1.equals(subjectNameForObj2)) {
-                            subjectTotalObtainMarks = obj1.getString("subTotalMarks");
-                            sharingData += subjectNameForObj1 + ":" + subjectTotalObtainMarks + "\n";
-                        } else {
-                            subjectTotalObtainMarks = obj1.getString("subTotalMarks");
-                            sharingData += subjectNameForObj1 + ":" + subjectTotalObtainMarks + "\n";
-
-                            subjectTotalObtainMarks = obj2.getString("subTotalMarks");
-                            sharingData += subjectNameForObj2 + ":" + subjectTotalObtainMarks + "\n";
-                        }
-                    }
-                }
-
-                // The loop has already advanced past the consumed partner entries, so each entry
-                // is looked at once.
+                // One line per subject, by the same rule as the 12th parser; practical entries
+                // never get a line of their own.
+                appendSubjectTotals(studentMarksData);
+
                 sharingData += "Total : " + resultStatus + "\n";
                 sharingData += "(Result 10th)" + "\n";
 
@@ -554,38 +528,8 @@
                 sharingData += "Roll No : " + rollNumber + "\n";
 
                 JSONArray studentMarksData = student.getJSONArray("lstStudentSubjects"); // Getting array from Json object which contains student marks
-                // Same pairing rule as the 10th parser: practical entries at the start of a pair
-                // are skipped, and each other entry consumes its successor.
-                for (int i = 0; i < studentMarksData.length(); i++) {
-                    Log.e("share", sharingData);
-                    JSONObject obj1 = studentMarksData.getJSONObject(i);
-                    subjectNameForObj1 = obj1.getString("subjectDefType");
-                    Log.i("c2", "Before If");
-                    if (!subjectNameForObj1.contains("PRACTICAL")) {
-                        Log.i("c2", "In If");
-                        i++;
-                        // a lone last entry stands for its own subject
-                        JSONObject obj2 = i < studentMarksData.length() ? studentMarksData.getJSONObject(i) : obj1;
-                        subjectNameForObj2 = obj2.getString("subjectDefType");
-                        Log.i("c2", subjectNameForObj1);
-                        Log.i("c2", subjectNameForObj2);
-                        Log.i("c2", "2nd If");
-                        if (subjectNameForObj1.equals(subjectNameForObj2)) // same subject in both entries
-                        {
-                            Log.i("c2", "In 2nd If");
-                            subjectTotalObtainMarks = obj1.getString("subTotalMarks");
-                            sharingData += subjectNameForObj1 + ":" + subjectTotalObtainMarks + "\n";
-                        } else  // two different subjects
-                        {
-                            Log.i("c2", "In else part");
-                            subjectTotalObtainMarks = obj1.getString("subTotalMarks");
-                            sharingData += subjectNameForObj1 + ":" + subjectTotalObtainMarks + "\n";
-
-                            subjectTotalObtainMarks = obj2.getString("subTotalMarks");
-                            sharingData += subjectNameForObj2 + ":" + subjectTotalObtainMarks + "\n";
-                        }
-                    }
-                }
+                // Same subject rule as the 10th parser.
+                appendSubjectTotals(studentMarksData);
                 // finalData at this point holds whatever the 9th and 11th parsers have appended on
                 // this service instance.
                 Log.i("final",finalData);
@@ -599,6 +543,32 @@
             Log.i("result", "Json is not found");
         }
 
+    }
+
+    /**
+     * Appends one "subject:subTotalMarks" line per subject to sharingData for the 10th and 12th
+     * layouts, where a subject with a practical part may come as consecutive entries of the same
+     * name. Entries are grouped by name, not by position: an entry whose name contains "PRACTICAL"
+     * is skipped wherever it falls, and an entry with the same name as the entry directly before
+     * it belongs to the subject already printed, so each subject shows the first entry's
+     * subTotalMarks once. For example, [ENGLISH, MATH, MATH, URDU] and [ENGLISH, URDU, MATH, MATH]
+     * both print ENGLISH, MATH and URDU, and [PHYSICS, PHYSICS PRACTICAL] prints only PHYSICS.
+     * A missing key throws JSONException to the calling parser.
+     */
+    private void appendSubjectTotals(JSONArray studentMarksData) throws JSONException {
+        String previousName = null;
+        for (int i = 0; i < studentMarksData.length(); i++) {
+            JSONObject obj1 = studentMarksData.getJSONObject(i);
+            String currentName = obj1.getString("subjectDefType");
+            boolean sameAsPrevious = currentName.equals(previousName);
+            previousName = currentName;
+            if (currentName.contains("PRACTICAL") || sameAsPrevious) {
+                continue;
+            }
+            subjectNameForObj1 = currentName;
+            subjectTotalObtainMarks = obj1.getString("subTotalMarks");
+            sharingData += subjectNameForObj1 + ":" + subjectTotalObtainMarks + "\n";
+        }
     }
 
     // JSON json from Url (Required Service)
